The test base class stops the back end after exactly two drains of the SDK's background work. That number is a guess. A registration or client call that chains more AsyncTasks through the main thread can still be running when the stand-in server goes away. Its failures then land after the test has finished, and nothing reports it.

Tests need a way to wait until the SDK has really gone quiet, with a clear failure, including the SDK's log, if it never does. Teardown should use it and should always stop the server, even when waiting fails.

Today `drain()` queues a latch on `AsyncTask.SERIAL_EXECUTOR`, waits up to 30 seconds for the latch to count down, and then calls `AndroidHost.deliver()` to hand the main thread whatever those tasks posted. Its comment describes the scope honestly: it covers the AsyncTasks queued so far. Anything started during delivery comes after the latch. An `onPostExecute` that kicks off the next request is the usual case. A single drain leaves that new work running.

The teardown works around this by calling `drain()` twice in a row. Two passes cover a chain of depth two and no more. If registration posts a result that starts a second task, and that task posts again and starts a third, the third task is still in flight when `server.stop()` runs. It then talks to a closed port, and the test that caused it never sees the failure.

The two calls also say nothing about intent. A reader cannot tell whether two is a measured bound or a guess. A subclass that needs the same guarantee in the middle of a test has nothing to call except `drain()` again and again.

What I want is a `settle()` that repeats passes until one of them shows the SDK is quiet. I am weighing two ways to detect quiet. One is to reflect into the serial executor's internal queue and its active task. That ties the tests to framework field names. It is also racy, because the executor clears its active task in a `finally` after our latch runnable returns.

The other way uses what the file already touches: the main looper and the SDK's log. Work queued on the serial executor after our latch can only come from a task that ran before the latch. In practice that means it comes from a result delivered on the main thread.

So the pass checks, after the latch has fired and before it delivers, whether the main looper had anything waiting. It does this through `shadowOf(Looper.getMainLooper()).isIdle()`, which needs an import of `android.os.Looper`. If nothing was waiting and the pass added no lines under the "Melrerel" tag, nothing new can have started, and the SDK counts as quiet.

To share the code, the body of `drain()` moves into a private `pass()` that returns whether the looper was busy. `drain()` keeps its exact behaviour and signature: one latch, one deliver, and the same assertion on the 30-second await. Every existing caller therefore keeps working unchanged. That includes the `drain()` between two `log().size()` readings in the client-call tests and the one after the secret setting is changed in the setup tests.

`settle()` notes the log size, runs a pass, and returns as soon as a pass was idle and silent. It must not loop forever. A retry loop in the SDK would make teardown hang for a long time, 30 seconds per pass. So a `MAX_PASSES` constant of 10 bounds it. When the bound is reached, it throws an `AssertionError` that names the count and includes the whole SDK log, joined with newlines. That log is the one thing that tells you what kept the SDK busy.

The teardown calls `settle()` inside a `try` and calls `server.stop()` in the `finally`. A failure to settle then still frees the port. It does not leak the server into the next test, which starts its own server on a free port.

Some edge cases. Delayed messages on the main looper do not count as waiting under `isIdle()`. That is what I want: a scheduled retry far in the future should not keep the test alive. `AndroidHost.deliver()` probably does not run them either, although that still has to be checked. A pass whose tasks log but post nothing counts as busy once more, which costs one extra pass and stays correct. The first pass in the teardown usually finds a settled SDK. It sees an idle looper and no new lines, and returns after a single drain, one fewer than today.

Two examples. First, a test that taps a button whose call runs one task and posts one result. Today the first teardown drain runs the task and delivers the result, and the second drain finds nothing. Under `settle()`, pass one sees a busy looper and loops. Pass two sees an idle looper and no new log, and returns: two drains, the same as today.

Second, a chain of three tasks, each started from the previous one's result. Today two drains leave the third task running when the server stops. Under `settle()`, passes one through three each find a result waiting. Pass four is idle and silent, so the server stops only after all three tasks are done.

For tests, the existing suites already cover the common paths through teardown. A useful sharper case is in the client-call tests: call `settle()` after a tap and assert that the captured log holds the expected response line rather than a connection failure. I leave the existing `drain()` call sites alone so that their checks read exactly as before.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.melrerel.example.APIUI;
@@ -35,6 +36,9 @@
 
 	static final String DEVICE = "3f9a1c20b7d54e61";
 
+	/** How many drains settle() allows before it gives up on the SDK going quiet. */
+	static final int MAX_PASSES = 10;
+
 	MelrerelServer server;
 	Context context;
 
@@ -56,9 +60,11 @@
 
 	@After
 	public void stopBackEnd() {
-		drain();
-		drain();
-		server.stop();
+		try {
+			settle();
+		} finally {
+			server.stop();
+		}
 	}
 
 	/** Sets a meta-data value of the app's manifest. */
@@ -75,6 +81,26 @@
 
 	/** Waits until the AsyncTasks queued so far have run, then delivers what they posted. */
 	static void drain() {
+		pass();
+	}
+
+	/**
+	 * Drains until the SDK is quiet: a pass in which nothing waited for the main thread and nothing was logged.
+	 * Results delivered on the main thread often start further AsyncTasks, which a single drain leaves running.
+	 */
+	static void settle() {
+		for (int passes = 1; passes <= MAX_PASSES; passes++) {
+			int logged = log().size();
+			boolean busy = pass();
+			if (!busy && log().size() == logged) {
+				return;
+			}
+		}
+		throw new AssertionError("Still busy after " + MAX_PASSES + " drains; log:\n" + String.join("\n", log()));
+	}
+
+	/** One drain; true when something was waiting for the main thread once the queued AsyncTasks had run. */
+	private static boolean pass() {
 		CountDownLatch done = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
 		try {
@@ -82,7 +108,9 @@
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
+		boolean waiting = !shadowOf(Looper.getMainLooper()).isIdle();
 		AndroidHost.deliver();
+		return waiting;
 	}
 
 	SharedPreferences prefs() {
